The test helpers can wait for a client dialog to appear, but nothing waits for one to go away. After pressing a button or choosing a printer, a test cannot tell whether the client actually closed the dialog. It may then check the printer log too early. We want a step that waits a bounded time until no showing dialog holds the given text, and fails clearly if one is still open.

Today `dialog(text)` polls the open windows up to 300 times at 200 ms each. It keeps only those that are showing and whose scene root is a `DialogPane`, and it returns the first one whose title, header or content text contains `text`. While the JavaFX toolkit is not started, `onFx` throws `IllegalStateException` from `Platform.runLater`, and the loop treats that as "not up yet". `press` and `choosePrinter` fire a button and return at once. So the helpers only ever wait for a dialog to appear. A test that wants to know the client has handled the answer and closed the dialog has no way to wait for that. It can only sleep, or rely on `printedSince` for the printing case.

The search for a matching dialog is the part both directions need. I pull that stream expression, together with its `IllegalStateException` catch, into a private helper next to `onFx`. The helper returns the matching pane, or null when none matches or the toolkit is not running. `dialog` then loops over that helper and keeps its 300 × 200 ms budget and its "No dialog with" assertion message unchanged. The new package-private wait loops the other way and returns as soon as the helper gives null. I considered giving `dialog` a flag to invert its meaning, but a boolean that flips between "returns a pane" and "returns nothing" makes call sites unreadable. A second small method that shares the search is clearer. I also considered having `press` wait for the dialog to close by itself. That would change what existing callers get and would slow or break cases where the client deliberately keeps the dialog open, so the wait stays a separate step.

Edge cases come next. If the toolkit has not started, `runLater` throws `IllegalStateException`. The helper reads that as "no dialog showing", which is correct for the closing wait because no window can be up then. A window that is hiding is filtered out by `isShowing()`, so the wait ends on the first poll after the hide. Other failures inside the FX action still surface as `ExecutionException` from `onFx`, exactly as before, and the same holds for a stuck FX thread, which gives `TimeoutException`. The budget matches `dialog`: 300 tries, about 60 s, then an `AssertionError` that names the text.

For example, after `choosePrinter("Office", true)` a test calls the new wait with "Выберите принтер". Once the client hides the chooser, the first poll finds nothing and the call returns within about one poll. If the client leaves the chooser open, the call fails after about 60 s with "Dialog with Выберите принтер still showing". Today the same test could only call `dialog("Выберите принтер")`, which returns the still-open pane straight away and proves nothing.

A test should pin down both outcomes. Waiting after a confirming press must return. Waiting while a dialog is deliberately left showing must throw the assertion. `dialog` itself must keep returning the same pane as before for existing callers.

@@ -60,22 +60,25 @@
     static DialogPane dialog(String text) throws Exception {
         // Up to 300 tries at 200 ms each, about 60 s, before giving up.
         for (int i = 0; i < 300; i++) {
-            try {
-                DialogPane pane = onFx(() -> Window.getWindows().stream()
-                        .filter(window -> window.isShowing() && window.getScene().getRoot() instanceof DialogPane)
-                        .map(window -> (DialogPane) window.getScene().getRoot())
-                        .filter(p -> (((Stage) p.getScene().getWindow()).getTitle() + p.getHeaderText() + p.getContentText())
-                                .contains(text))
-                        .findFirst().orElse(null));
-                if (pane != null) {
-                    return pane;
-                }
-            } catch (IllegalStateException toolkitNotStarted) {
-                // the dialogs are not up yet
+            DialogPane pane = showingDialog(text);
+            if (pane != null) {
+                return pane;
             }
             Thread.sleep(200);
         }
         throw new AssertionError("No dialog with " + text);
+    }
+
+    /** Waits until no showing dialog's title, header or text holds the given text. */
+    static void dialogClosed(String text) throws Exception {
+        // Up to 300 tries at 200 ms each, about 60 s, as in dialog.
+        for (int i = 0; i < 300; i++) {
+            if (showingDialog(text) == null) {
+                return;
+            }
+            Thread.sleep(200);
+        }
+        throw new AssertionError("Dialog with " + text + " still showing");
     }
 
     static void press(String dialogText, ButtonType button) throws Exception {
@@ -113,6 +116,21 @@
         return task.get(60, TimeUnit.SECONDS);
     }
 
+    /** The showing dialog with the given text, or null if there is none or the toolkit is not running. */
+    private static DialogPane showingDialog(String text) throws Exception {
+        try {
+            return onFx(() -> Window.getWindows().stream()
+                    .filter(window -> window.isShowing() && window.getScene().getRoot() instanceof DialogPane)
+                    .map(window -> (DialogPane) window.getScene().getRoot())
+                    .filter(p -> (((Stage) p.getScene().getWindow()).getTitle() + p.getHeaderText() + p.getContentText())
+                            .contains(text))
+                    .findFirst().orElse(null));
+        } catch (IllegalStateException toolkitNotStarted) {
+            // the dialogs are not up yet, or the client has already shut the toolkit down
+            return null;
+        }
+    }
+
     static List<String> pageLog() throws IOException {
         return Files.exists(PAGE_LOG) ? Files.readAllLines(PAGE_LOG) : Collections.emptyList();
     }
